When a display style is picked in the book list sheet, every case of the handler spells out the typeface and text colour of all four radio buttons by hand. The same statements recur in each case in a slightly different order, so it is hard to see which button is meant to look active. A tweak to the active or normal look has to be repeated everywhere, and one missed line leaves two buttons looking chosen. Please state the look once and let each case say only which button is active. What users see, what the host is told and what is saved must stay as they are.

The handler for a display type change has four cases: category, author, sort, and a final else for everything else. Each sets displayType and then dresses all four radio buttons: one gets Typeface.DEFAULT_BOLD and btn_text_color_active, the other three get Typeface.DEFAULT and btn_text_color. The only real difference between the cases is which button is the bold one, yet that fact is buried in eight styling calls each time.

The repetition is awkward because the copies are not textually alike. The category case treats titleButton, tileCoverButton, tileCoverListButton and coverButton in that order, while the author case handles the list button second and the title button third. Three of the cases guard tileCoverListButton against null and the sort case does not, since there it is the active button. A reader has to compare the blocks call by call to be sure that these differences mean nothing. The rule that exactly one button looks active holds only because all four copies happen to agree.

I want each case to keep its own displayType assignment and then make a single call, highlightButton, with the button that belongs to it. The method returns every button to the normal look and then makes the given one bold and active. The rule then holds by construction: whichever button looked chosen before, it is reset first, and only one is dressed afterwards. A small resetButton method carries the normal look, so the typeface and colour for each state are written in one place.

I considered putting the four buttons in an array and looping over them with a null check. That is slightly shorter, but it spreads the null tolerance to all four. Today a missing title, tile-cover or cover button fails immediately with a NullPointerException in any case, and I would rather not hide a broken layout as a side effect of a tidy-up. Plain calls, with the guard only around tileCoverListButton, keep the tolerance where it is now. If the sort case ever runs while that button is null, the call on activeButton still throws, as the direct call does today.

Another route is a selector resource that ties the text colour to the checked state. That would cover the colour but not the bold typeface, and it would need changes in resources as well. It also relies on the checked state, whereas the handler styles according to the id it receives. Keeping this in Java is the smaller step and leaves the meaning of the ids alone.

Take the author id, arriving while the title button is bold. Under the present lines displayType becomes TILE_COVER, tileCoverButton turns bold with btn_text_color_active, and the other three go to Typeface.DEFAULT with btn_text_color. Under the new lines displayType becomes TILE_COVER, all four are first set to Typeface.DEFAULT and btn_text_color, and tileCoverButton then becomes bold with btn_text_color_active. The end state is identical for every button. The same holds for an id of -1: it matches none of the three comparisons, lands in the else, sets COVER and leaves coverButton as the only active one, both before and after.

The one difference inside the method is that the active button passes through the normal look before it gets the active one. Both steps happen within the same call, and nothing is drawn between them as long as the handler runs on the main thread, which a radio group callback probably always does. The cost is one extra pair of setter calls per selection, which is negligible for a tap. In return there is no need to ask of each button whether it is the active one.

I leave the listener block in each case where it is. It is repeated too, but it decides when the host hears about the choice and when the sheet hides, which is a separate concern from how the buttons look. With the styling reduced to one call, each case is short enough to read at a glance: set the style, highlight the button, report and hide. The string written under AdditionBookListActivityDisplayType still comes from displayType.toString(), so saved choices are unaffected.

Callers should notice nothing. BookListDisplayTypeListener goes through the static handleDisplayTypeCheck, and AdditionalBookListActivity builds the sheet and sets a listener; neither depends on how the styling is arranged. Both new methods are private and use only calls the handler already makes, including the same getResources().getColor form. The superclass probably has no method called highlightButton or resetButton, but that is worth a quick check because a clash could stop the class from compiling.

A test should drive the handler with each of the three named ids and with an unrelated one such as -1. After each it should check that exactly one button has the bold typeface and the active colour while the other three have the normal pair. Running the ids one after another on the same sheet matters most, because that shows the previously active button really is reset. It is also worth pinning that, with a listener set, the listener receives the same id and the matching DisplayStyle.

@@ -125,46 +125,21 @@
     private void onDisplayTypeChanged(RadioGroup group, int checkId) {
         if (checkId == R.id.radio_button_category) {
             this.displayType = BookListAdapter.DisplayStyle.TITLE;
-            this.titleButton.setTypeface(Typeface.DEFAULT_BOLD);
-            this.titleButton.setTextColor(context.getResources().getColor(R.color.btn_text_color_active));
-            this.tileCoverButton.setTypeface(Typeface.DEFAULT);
-            this.tileCoverButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            if (this.tileCoverListButton != null) {
-                this.tileCoverListButton.setTypeface(Typeface.DEFAULT);
-                this.tileCoverListButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            }
-            this.coverButton.setTypeface(Typeface.DEFAULT);
-            this.coverButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
+            highlightButton(this.titleButton);
             if (this.listener != null) {
                 this.listener.onDisplayTypeSelected(checkId, this.displayType);
                 hideSheet();
             }
         } else if (checkId == R.id.radio_button_author) {
             this.displayType = BookListAdapter.DisplayStyle.TILE_COVER;
-            this.tileCoverButton.setTypeface(Typeface.DEFAULT_BOLD);
-            this.tileCoverButton.setTextColor(context.getResources().getColor(R.color.btn_text_color_active));
-            if (this.tileCoverListButton != null) {
-                this.tileCoverListButton.setTypeface(Typeface.DEFAULT);
-                this.tileCoverListButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            }
-            this.titleButton.setTypeface(Typeface.DEFAULT);
-            this.titleButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            this.coverButton.setTypeface(Typeface.DEFAULT);
-            this.coverButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
+            highlightButton(this.tileCoverButton);
             if (this.listener != null) {
                 this.listener.onDisplayTypeSelected(checkId, this.displayType);
                 hideSheet();
             }
         } else if (checkId == R.id.radio_button_sort) {
             this.displayType = BookListAdapter.DisplayStyle.TILE_COVER_LIST;
-            this.tileCoverListButton.setTypeface(Typeface.DEFAULT_BOLD);
-            this.tileCoverListButton.setTextColor(context.getResources().getColor(R.color.btn_text_color_active));
-            this.titleButton.setTypeface(Typeface.DEFAULT);
-            this.titleButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            this.tileCoverButton.setTypeface(Typeface.DEFAULT);
-            this.tileCoverButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            this.coverButton.setTypeface(Typeface.DEFAULT);
-            this.coverButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
+            highlightButton(this.tileCoverListButton);
             if (this.listener != null) {
                 this.listener.onDisplayTypeSelected(checkId, this.displayType);
                 hideSheet();
@@ -172,16 +147,7 @@
         } else {
             // Any other id selects the cover display
             this.displayType = BookListAdapter.DisplayStyle.COVER;
-            this.coverButton.setTypeface(Typeface.DEFAULT_BOLD);
-            this.coverButton.setTextColor(context.getResources().getColor(R.color.btn_text_color_active));
-            this.titleButton.setTypeface(Typeface.DEFAULT);
-            this.titleButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            this.tileCoverButton.setTypeface(Typeface.DEFAULT);
-            this.tileCoverButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            if (this.tileCoverListButton != null) {
-                this.tileCoverListButton.setTypeface(Typeface.DEFAULT);
-                this.tileCoverListButton.setTextColor(context.getResources().getColor(R.color.btn_text_color));
-            }
+            highlightButton(this.coverButton);
             if (this.listener != null) {
                 this.listener.onDisplayTypeSelected(checkId, this.displayType);
                 hideSheet();
@@ -197,6 +163,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("AdditionBookListActivityDisplayType", this.displayType.toString());
         editor.apply();
+    }
+
+    /**
+     * Makes the given button the only one that looks active: all four go back to the normal look
+     * first, then this one turns bold and takes the active colour.
+     */
+    private void highlightButton(RadioButton activeButton) {
+        resetButton(this.titleButton);
+        resetButton(this.tileCoverButton);
+        if (this.tileCoverListButton != null) {
+            resetButton(this.tileCoverListButton);
+        }
+        resetButton(this.coverButton);
+
+        activeButton.setTypeface(Typeface.DEFAULT_BOLD);
+        activeButton.setTextColor(context.getResources().getColor(R.color.btn_text_color_active));
+    }
+
+    private void resetButton(RadioButton button) {
+        button.setTypeface(Typeface.DEFAULT);
+        button.setTextColor(context.getResources().getColor(R.color.btn_text_color));
     }
 
     /**
